The user name check on the sign-up screen runs on every keystroke, and only the latest one may report back. Today that rule is kept by hand: a handle that starts out null, a guard, a removal from the shared set of pending calls, and a fresh add after subscribing. Those steps must stay in step with each other, and missing one lets a stale reply through or leaves a check running after the screen goes away. Make the replace-the-previous-check behaviour explicit and hard to get wrong. Leaving the screen must still end every pending call, and the presenter must stay usable afterwards.

The rule itself is simple: at most one user name check is live, and a newer one ends the older one. The present code spreads that rule over three steps in verifyUserName. It tests userNameCheck for null, removes the old handle from the CompositeDisposable, which also disposes it, then assigns the new subscription and finally adds it to the composite. The field and the composite both hold the same subscription, and nothing but the order of the statements keeps them in agreement.

That works as it stands, so this is not a bug fix. The weakness is that each step is silent when forgotten. Without the removal, a slow answer for an old name can overwrite the current one. Without the final add, unSubscribe no longer reaches the check. The comments have to explain that remove also disposes and that the add comes after subscribing, which is a sign that the idiom does not say what it means.

RxJava already has a type for exactly this: SerialDisposable, in the same package as CompositeDisposable. Its set method stores the next disposable and disposes whatever was there before. With it the field is never null, the guard disappears, and replacing the check becomes one call wrapped around the subscription. I make the field final, since the holder stays and only its content changes.

The tempting shortcut is to put the SerialDisposable into the composite once and leave unSubscribe alone. That would break reuse. Clearing the composite would dispose the holder for good, and a disposed SerialDisposable disposes anything set on it afterwards, so every later user name check would die at once. The comment in unSubscribe says the presenter must be able to make new calls if the view comes back. So the holder stays outside the composite, and unSubscribe empties it with set(null), which disposes the current check and leaves the holder open. The price is a second line in unSubscribe, which I think is fair for dropping the bookkeeping on every keystroke.

Take typing "ab" and then "abc" quickly. At present the first call finds null, subscribes and adds the "ab" check; the second finds that handle, removes and disposes it, then subscribes and adds "abc". With the new lines the first call sets "ab" into an empty holder, and the second subscribes "abc" and sets it, which disposes "ab". Either way only "abc" can report. If unSubscribe runs next, today clear ends "abc" through the composite; afterwards set(null) ends it directly. A later check for "abcd" goes live in both cases.

One small shift in order is worth knowing. Today the older check is disposed before the new request is built; with set it is disposed just after the new one is subscribed. Replies are observed on the ui scheduler, and verifyUserName is probably called from the ui thread as the user types, so an old reply should not slip in between. Only if building the request threw would the older check survive, and an exception there is already a failure of its own. I accept that rather than add a separate emptying step first, which would bring back part of the ceremony.

Several comments become false and have to move along. The file header says every subscription goes into one CompositeDisposable, the field comment says the composite holds every pending call, and the remarks about removing and adding describe steps that no longer exist. The point that the check shows no loading indicator still holds, so I keep it next to the call. The signature of verifyUserName stays as it is, so callers notice nothing.

A test should drive two checks with controllable replies and assert that answering the first one after the second has started never reaches the view, while the second does. A second test should call unSubscribe with a check pending, confirm that its reply is dropped, then start another check and confirm that it reports. That last step is the one that would catch the holder being disposed instead of emptied.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen's server calls. Each method encodes or receives a request, calls the
- * interactor on the io scheduler, and reports back to the view on the ui scheduler. Every
- * subscription goes into one CompositeDisposable, so unSubscribe stops all pending replies; the
- * user name check also keeps its own handle so that a newer check can cancel the older one. Calls
+ * interactor on the io scheduler, and reports back to the view on the ui scheduler. The user name
+ * check sits in a SerialDisposable, so that a newer check cancels the older one; every other
+ * subscription goes into one CompositeDisposable. unSubscribe empties both and so stops all
+ * pending replies. Calls
  * that block the screen pair showLoading with dismissLoading on both the success and the failure
  * path, while the user name check and the two background loads show no progress.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -48,13 +50,14 @@
     private SchedulerProvider schedulerProvider;
     private TabInfo tabInfo;
     /**
-     * Holds every pending call so that one clear ends them all.
+     * Holds every pending call except the user name check, so that one clear ends them all.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The user name is checked on every keystroke; only the latest check is kept.
-     */
-    private Disposable userNameCheck;
+     * The user name is checked on every keystroke; only the latest check is kept. Not part of the
+     * composite, whose clear would dispose this holder for good and end every later check at once.
+     */
+    private final SerialDisposable userNameCheck = new SerialDisposable();
 
     @Inject
     public CreatePresenter(Gson gson, CreateInteractor interactor, CreateMvp.View view, SchedulerProvider schedulerProvider, TabInfo tabInfo) {
@@ -104,17 +107,15 @@
 
     @Override
     public void verifyUserName(String userName, AppCompatEditText editText) {
-        // Removing from the composite also disposes the earlier check, so a slow reply for an old
-        // name cannot overwrite the result for the current one. Example: typing "ab" then "abc"
-        // quickly leaves only the "abc" check live.
-        if (userNameCheck != null) {
-            disposable.remove(userNameCheck);
-        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userName", userName);
         // The payload is the JSON object {"userName": ...}, encoded by ViewUtils.encodeJWTRequest
         // before sending.
-        userNameCheck = interactor.verifyUserName(ViewUtils.encodeJWTRequest(gson.toJson(jsonObject)))
+        // Setting the new check disposes the earlier one, so a slow reply for an old name cannot
+        // overwrite the result for the current one. Example: typing "ab" then "abc" quickly leaves
+        // only the "abc" check live. The check shows no loading indicator, so its failure path has
+        // none to dismiss.
+        userNameCheck.set(interactor.verifyUserName(ViewUtils.encodeJWTRequest(gson.toJson(jsonObject)))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
@@ -125,10 +126,7 @@
                         // showMobileError, the same error display used for the number.
                         view.showMobileError(response.getResponseMessage(), editText);
                     }
-                }, throwable -> view.showFailure(throwable.getLocalizedMessage()));
-        // Added after subscribing so that unSubscribe also ends the check; its failures touch no
-        // loading indicator.
-        disposable.add(userNameCheck);
+                }, throwable -> view.showFailure(throwable.getLocalizedMessage())));
     }
 
     /**
@@ -217,7 +215,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear, not dispose, so the presenter can still add new calls if the view comes back.
+        // Both are emptied, not disposed, so the presenter can still make new calls if the view
+        // comes back.
+        userNameCheck.set(null);
         disposable.clear();
     }
 }
